The login task reporter spells out the extra entries of every tracking event by hand. The rule that decides between login and bind stands nine times, the failure entries stand three times, and the reporting for PhoneBindTask and PhoneMiddleTokenTask differs only in phoneBindParam. A change to any shared entry has to be repeated in each copy, and a missed copy would silently skew the statistics. We want each shared rule stated once and the two near-identical reporters unified. Every event must keep exactly the entries, values and entry order that it has today.

The reporter turns a task callback into one tracking event for each of the start, fail and success states. The phase name, p.content and p.timestamp are passed the same way everywhere, so apart from the choice between trackVerifyUrs and trackVerifyMiddle the only real difference between the events is the map of extra entries. At present each of the nine branches writes that map out in full, and most of what the maps contain is the same.

The clearest repetition is the sense entry. The expression that yields login when p.title equals phoneLogin, and bind otherwise, appears in all nine maps, each time followed by verCode taken from p.subtitle. If a second title ever has to count as a login, nine lines must change together. The compiler cannot notice one that is left behind, because every copy is valid by itself.

The failure entries have the same problem on a smaller scale. The code, msg and exception entries appear in three maps, and each copy repeats the conversion of p.page to text and the fallback from a null p.token to an empty string. These are reporting rules that belong to failures in general, not to one task, so they deserve a single definition.

The largest duplicate is a whole function. reportMiddleToken has the same payload cast, the same when and the same three calls to trackVerifyMiddle as reportPhoneBind. Its own KDoc says that it sends the same events without a phoneBindParam entry. A function whose documentation is "the other one, minus one entry" is better expressed as one function that is told whether to include that entry.

So I make two moves. First, commonEntries builds sense and verCode, and failEntries extends it with code, msg and exception. Second, reportPhoneBind becomes reportVerifyMiddle with a withBindParam flag, and onTaskCompleted passes false for PhoneMiddleTokenTask and true for PhoneBindTask. reportMiddleToken then has nothing left to do and goes away. All of these functions are private, so the constructor call that passes LoginTaskReporter() to LiveLoginInitializer.init is not affected.

I consider going further and folding reportUrsToken into the same function, but I decide against it. It reports through trackVerifyUrs, it returns early on an empty title, and it sends ursToken on success, where the other two tasks send it on start and fail. One function for all three tasks would need a condition for each of these differences, and it would be harder to read than two functions that share their map builders.

I also consider only extracting the sense expression and leaving the maps alone. That would fix the most obvious copy, but the failure entries would still stand three times and the two middle reporters would remain twins. Since the maps are what differ between the events, it makes more sense to share the map prefixes. Each branch then shows only what is specific to it.

The order of the entries needs care. mapOf keeps insertion order, and I cannot rule out that something downstream depends on it, so I treat the order as part of the behaviour. The plus operator on a Kotlin map copies the left side and then adds the right side, which also keeps insertion order. In every existing map sense and verCode come first, the failure entries follow where they exist, then ursToken, and phoneBindParam is always last. That regularity is what lets the prefixes be shared without moving anything.

The flag turns into a small map, bindEntries, which holds phoneBindParam with p.hint or is empty. Each of the three phases ends with + bindEntries, and adding an empty map changes nothing. This keeps the difference between the two tasks in one line, instead of a condition in each branch. The name withBindParam is passed as a named argument, so the two routes in onTaskCompleted say plainly how they differ.

Take PhoneBindTask in the start state with title phoneLogin, subtitle 1234, key k1 and hint h1. The present code sends sense=login, verCode=1234, ursToken=k1, phoneBindParam=h1. Under the new code commonEntries gives sense=login and verCode=1234, the pair adds ursToken=k1, and bindEntries adds phoneBindParam=h1. The result has the same four entries in the same order.

Now take PhoneMiddleTokenTask in the fail state with an empty title, subtitle 1234, page 3, label timeout, a null token and key k1. The present map is sense=bind, verCode=1234, code=3, msg=timeout, an empty exception and ursToken=k1. The new code gets the first five from failEntries, then adds ursToken=k1 and an empty bindEntries. The event is the same, and it still has no phoneBindParam. The empty title is still reported, because reportVerifyMiddle has no check on it.

I leave the return types of commonEntries and failEntries to inference. The declarations of PageState and EventTracker live elsewhere, and p.subtitle and p.label go into the present maps without any conversion. Inference keeps whatever types those properties have, and the value type of a Kotlin map is covariant, so the combined map should be accepted wherever the literal map is accepted today. Writing out Map<String, String> would add an assumption that this change does not need.

Some comments have to follow the code. The remark about the empty title in reportUrsToken speaks of "this reporter" and "the other two", which stops being right once only two reporters exist, so it should name PhoneUrsTokenTask instead. The note that every phase adds phoneBindParam would be false for PhoneMiddleTokenTask. It is replaced by one that ties that entry to PhoneBindTask, and the rule that ursToken goes with start and fail stays next to the start branch.

A test should pin the full extra map, including the order of its keys, for each of the three tasks in each of the three states. The cases that matter most are PhoneMiddleTokenTask never sending phoneBindParam, PhoneBindTask sending it last in every phase, and success through trackVerifyMiddle carrying no ursToken. A null token on failure should still give an empty exception. An empty title should still produce nothing for PhoneUrsTokenTask and an event with sense=bind for the other two tasks. How easily the calls can be captured depends on EventTracker, which still has to be checked.

@@ -16,9 +16,9 @@
         // Task names must match these strings exactly; any other name produces no event.
         when (param.taskName) {
             "PhoneMiddleTokenTask" ->
-                reportMiddleToken(param)
+                reportVerifyMiddle(param, withBindParam = false)
             "PhoneBindTask" ->
-                reportPhoneBind(param)
+                reportVerifyMiddle(param, withBindParam = true)
             "PhoneUrsTokenTask" ->
                 reportUrsToken(param)
             else -> {}
@@ -28,7 +28,7 @@
     private fun reportUrsToken(param: TaskCallback.TaskCallbackParam) {
         // Results that are not a PageState are dropped without a report.
         val p = param.param as? PageState ?: return
-        // Only this reporter skips an empty title; the other two still report it, with sense set
+        // Only PhoneUrsTokenTask skips an empty title; the other two still report it, with sense set
         // to bind.
         if (p.title.isEmpty()) return
         when (param.state) {
@@ -37,10 +37,7 @@
                     "start",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                    )
+                    commonEntries(p)
                 )
             }
             "fail" -> {
@@ -50,13 +47,7 @@
                     "fail",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "code" to "${p.page}",
-                        "msg" to p.label,
-                        "exception" to (p.token ?: ""),
-                    )
+                    failEntries(p)
                 )
             }
             "success" -> {
@@ -66,36 +57,27 @@
                     "success",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "ursToken" to p.key,
-                        "isReuse" to "${p.enabled}",
-                    )
+                    commonEntries(p) + mapOf("ursToken" to p.key, "isReuse" to "${p.enabled}")
                 )
             }
             else -> {}
         }
     }
 
-    private fun reportPhoneBind(param: TaskCallback.TaskCallbackParam) {
+    private fun reportVerifyMiddle(param: TaskCallback.TaskCallbackParam, withBindParam: Boolean) {
         // As in reportUrsToken, a payload that is not a PageState ends the report, but here an
         // empty title does not.
         val p = param.param as? PageState ?: return
+        // Only PhoneBindTask sends hint, as phoneBindParam, and always as the last entry.
+        val bindEntries = if (withBindParam) mapOf("phoneBindParam" to p.hint) else emptyMap()
         when (param.state) {
             "start" -> {
-                // Every phase of this report adds hint as phoneBindParam; start and fail also
-                // carry the key as ursToken, and success leaves it out.
+                // Start and fail carry the key as ursToken, and success leaves it out.
                 EventTracker.trackVerifyMiddle(
                     "start",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "ursToken" to p.key,
-                        "phoneBindParam" to p.hint,
-                    )
+                    commonEntries(p) + ("ursToken" to p.key) + bindEntries
                 )
             }
             "fail" -> {
@@ -103,15 +85,7 @@
                     "fail",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "code" to "${p.page}",
-                        "msg" to p.label,
-                        "exception" to (p.token ?: ""),
-                        "ursToken" to p.key,
-                        "phoneBindParam" to p.hint,
-                    )
+                    failEntries(p) + ("ursToken" to p.key) + bindEntries
                 )
             }
             "success" -> {
@@ -119,63 +93,23 @@
                     "success",
                     p.content,
                     p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "phoneBindParam" to p.hint,
-                    )
+                    commonEntries(p) + bindEntries
                 )
             }
             else -> {}
         }
     }
 
-    /**
-     * Sends the same events as reportPhoneBind, but no phase includes a phoneBindParam entry.
-     */
-    private fun reportMiddleToken(param: TaskCallback.TaskCallbackParam) {
-        val p = param.param as? PageState ?: return
-        when (param.state) {
-            "start" -> {
-                EventTracker.trackVerifyMiddle(
-                    "start",
-                    p.content,
-                    p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "ursToken" to p.key,
-                    )
-                )
-            }
-            "fail" -> {
-                EventTracker.trackVerifyMiddle(
-                    "fail",
-                    p.content,
-                    p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                        "code" to "${p.page}",
-                        "msg" to p.label,
-                        "exception" to (p.token ?: ""),
-                        "ursToken" to p.key,
-                    )
-                )
-            }
-            "success" -> {
-                // Success sends only sense and verCode as extra entries.
-                EventTracker.trackVerifyMiddle(
-                    "success",
-                    p.content,
-                    p.timestamp,
-                    mapOf(
-                        "sense" to if (p.title == "phoneLogin") "login" else "bind",
-                        "verCode" to p.subtitle,
-                    )
-                )
-            }
-            else -> {}
-        }
-    }
+    // The entries that open every event, whatever the task and state.
+    private fun commonEntries(p: PageState) = mapOf(
+        "sense" to if (p.title == "phoneLogin") "login" else "bind",
+        "verCode" to p.subtitle,
+    )
+
+    // The common entries, followed by those that describe a failure.
+    private fun failEntries(p: PageState) = commonEntries(p) + mapOf(
+        "code" to "${p.page}",
+        "msg" to p.label,
+        "exception" to (p.token ?: ""),
+    )
 }
